Every screen change can show an interstitial. Several screens call the show method with a value of 1, which always qualifies. A user moving quickly between the editor, final view and storage screens can see one full-screen ad after another. Interstitials should be spaced at least a minute apart, while the roll still decides within that limit.

Today `interstitialShow(i)` rolls `new Random().nextInt(i)` and folds a 0 into 1. So `interstitialShow(1)` always reaches the show branch. It shows the ad whenever `interstitialAd.isLoaded()` is true and then calls `interstitialAds()` to request another. Nothing remembers when the last ad appeared. The only thing between two ads is how fast the next one loads. The editor, final view and storage screens all call `interstitialShow(1)`, so walking through them in a row can produce back-to-back interstitials. That is the gap I want to close.

I'll keep a static `lastShownAt` timestamp next to the shared interstitial, plus a fixed `MIN_SHOW_INTERVAL_MS` of 60000. `lastShownAt` is set only when `show()` is actually called, so a failed attempt on an unloaded ad doesn't start the cooldown. I considered changing the roll itself, for example making it stricter, but that still allows two ads seconds apart. A time gap is what users notice.

One detail matters. Inside the cooldown I return before the `interstitialAds()` call. That call builds a new request and calls `loadAd` again. Running it during the cooldown would likely throw away an ad that is already loaded and waiting, so I keep that ad for the next eligible call. Outside the cooldown the present behaviour stays: the method shows if loaded, then requests a fresh one. Both comments that describe interstitialShow, the inline one and the file header, need wording for the cooldown. The initial value 0 means the first show after launch is never blocked. I use `System.currentTimeMillis()` because the file already sticks to plain Java there. If the clock moves backwards the gap just stays longer, which is harmless.

Example: an ad was shown at t = 100000 ms. A later `interstitialShow(1)` at t = 110000 currently shows the loaded ad and requests another. With the cooldown, 110000 − 100000 = 10000 < 60000, so it returns, shows nothing and keeps the loaded ad. A call at t = 170000 gives 70000 ≥ 60000, so the ad is shown and `lastShownAt` becomes 170000. A test should check the early return, no show and no reload, and that the first call with `lastShownAt` at 0 still shows.

@@ -3,7 +3,8 @@
  * bannerAds or interstitialAds can do their work. Until it does, those methods throw inside their
  * try blocks and only print the stack trace. bannerAds adds a hidden banner to a given layout and
  * reveals it once it loads. interstitialAds requests an ad, and its listener requests the next one
- * after each close. interstitialShow shows a loaded ad on a random roll and then requests again.
+ * after each close. interstitialShow shows a loaded ad on a random roll, at most once per cooldown
+ * period, and then requests again.
  */
 package com.velrania.maker.tattoo.design.Utils;
 
@@ -25,6 +26,11 @@
 public class AdManager {
     private static Context context;
     private static InterstitialAd interstitialAd;
+    // Shortest gap allowed between two interstitials, so moving through several screens in a
+    // row does not show one on each.
+    private static final long MIN_SHOW_INTERVAL_MS = 60000;
+    // Wall-clock time of the last shown interstitial; 0 means none has been shown yet.
+    private static long lastShownAt = 0;
 
     public AdManager(Context c) {
         context = c;
@@ -88,10 +94,18 @@
 
         if (roll == 1) {
             try {
+                long now = System.currentTimeMillis();
+                // Too soon after the last interstitial: skip this roll and keep any loaded ad
+                // for the next one instead of requesting a replacement.
+                if (now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    lastShownAt = now;
                 }
-                // Requests a fresh ad after each show attempt, whether or not an ad was shown.
+                // Outside the cooldown, requests a fresh ad after each show attempt, whether or
+                // not an ad was shown.
                 interstitialAds();
             } catch (Exception e) {
                 e.printStackTrace();
